A zone offers its colour only as text, and that text is "0" when no colour is set. Android's colour parser rejects "0", so any screen that draws a zone without a colour can fail, and each screen has to build the translucent map fill by altering the string itself. A zone should be able to supply ready-to-draw numeric colours for its outline and its fill, with a neutral grey when the text is not a six- or eight-digit "#" hexadecimal colour, and to say whether its own colour is usable. The existing text value must stay exactly as it is.

The colour of a zone lives in one String field mapped to the JSON key "color", and the only way to read it is getColor. That getter hands back text, and when nothing is set it hands back "0". The class header and the comment on the id constructor both say so, so this is deliberate behaviour and not an accident. What is missing is any way to ask the zone for a colour that can be drawn.

The trouble begins with what happens to that text afterwards. The map screen and the parking configuration screen both pass the result of getColor to Color.parseColor. That platform method accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws IllegalArgumentException for anything else. The string "0" is in none of those groups, so the placeholder meant to cover a missing colour is itself a value the usual consumer cannot take.

The second weakness is the fill. The map screen makes a translucent inside for each polygon by replacing "#" with "#4D" in the text and parsing the result. That works for six digits, because two more in front give a valid eight-digit colour. It breaks when the text already carries its own opacity, since the outcome has ten digits. The rule for how solid a zone looks on the map therefore sits in string surgery outside the class that owns the colour.

The simplest repair would be to make getColor return a valid colour such as a grey hexadecimal string instead of "0". I decide against it. The header documents "0" as the answer for an unset colour, and some caller may probably compare against it. Changing that text would alter a result that people can rely on today, and it would still leave the malformed strings and the fill problem untouched.

So I leave the text getter alone and add numeric readings beside it. getColorLinea gives an ARGB int for outlines and solid areas, getColorRelleno gives the same colour at the fill opacity, and tieneColorValido says whether the zone's own colour is being used. The two int getters always return something drawable. The boolean exists because a fallback that nobody can detect would hide bad data from a screen that prefers to show the problem.

I could call Color.parseColor inside the class and catch its exception. I prefer a small reader in plain Java. This is a data object that is serialized and filled by Gson, and pulling in android.graphics only for this would make it harder to exercise in a local unit test, where the platform classes are probably stubs. The accepted format is also short enough that checking it directly is clearer than steering by exception.

The check and the conversion are two private static helpers. esColorHexadecimal requires a leading "#", then exactly six or eight characters, each of which Character.digit accepts in base 16. leerColor assumes that check has passed and shifts four bits per digit. I avoid Long.parseLong here because it takes a sign, so a text like "#+12345" would slip through a check made only on length. Going digit by digit closes that gap, and letters work in either case.

Take "#3366CC" first. Today getColor returns that text; parsing it gives 0xFF3366CC, and the replaced text "#4D3366CC" gives 0x4D3366CC. With the new getters, getColorLinea returns 0xFF3366CC, since six digits mean no opacity was given and the top byte is filled in as solid. getColorRelleno masks that down to 0x3366CC and puts 0x4D on top, giving 0x4D3366CC. For well-formed six-digit colours, the picture on the map would be identical.

Now take a zone built with only an id. Its color is null, so getColor answers "0" and the parser throws. Under the new getters tieneColorValido is false, getColorLinea is 0xFF888888 and getColorRelleno is 0x4D888888. An eight-digit text such as "#803366CC" is the other interesting case: the outline keeps its own opacity and comes out as 0x803366CC, while the fill drops the 0x80 and becomes 0x4D3366CC. The string replacement yields "#4D803366CC" for it, which the platform refuses.

I make the fill opacity replace the stored one instead of multiplying the two. The purpose of the fill is that the streets below stay readable, and that should not depend on whether a particular zone arrives with six or eight digits. The value 0x4D is the one the map screen uses today, so keeping it as the constant means a move to the new getter does not change how ordinary zones look.

For the fallback I choose an opaque mid grey, which reads as neutral and does not pretend to be one of the coloured zones. Returning 0 would be fully transparent, and the zone would vanish from the map without explanation. The constant stays private because nobody needs to compare against it: a zone whose real colour happens to be that same grey is still told apart by tieneColorValido.

Colour names are the one form the platform parser understands that I leave out. A text like "red" counts as not readable here and gives the grey. The field comment should say so plainly, because a screen that switches from parsing the text to the int getter would notice it. I expect the data to use the "#" form, given that the map screen's replacement only does anything for such text, but what the server really sends is worth checking before that switch.

Nothing here touches what is stored or sent. The additions are static constants and methods, and Gson reads fields while skipping static ones, so the JSON keys remain the same. The serialVersionUID stays at 40, and no instance field appears, so an instance serialized earlier can still be read. I also compute the int on each call instead of keeping it in a field, because color has a setter and a stored int could fall out of step with it.

Tests should pin the values above for outline and fill: six digits, eight digits and null. They should also cover the rejected shapes, namely an empty string, "0", "#FFF", a seven-digit text, "3366CC" without the sign and "#GG0000", each giving false and the grey. One case in lower case should match its upper-case twin. A last assertion should hold getColor to "0" for a zone with only an id, because that compatibility is the reason the new readings stand beside it. The header and the constructor comment also need to mention the new behaviour.

@@ -3,7 +3,9 @@
  * colour and a list of PoligonoZona shapes from the "poligonos" key. It is Serializable with a
  * fixed serialVersionUID so instances can be passed whole. byteArray has no @SerializedName, so
  * Gson uses its field name, and it is read and written only through its own getter and setter.
- * getColor gives "0" when no colour is set, and the other getters return the fields as they are.
+ * getColor gives "0" when no colour is set. getColorLinea and getColorRelleno turn the same text
+ * into ARGB ints for drawing, with a neutral grey when it cannot be read, and tieneColorValido
+ * tells the two cases apart. The other getters return the fields as they are.
  */
 package com.fennebex.utilidadesandroidwear.objetos;
 
@@ -19,6 +21,21 @@
      */
     static final long serialVersionUID = 40L;
 
+    /**
+     * Opaque grey, drawn when the zone has no readable colour of its own.
+     */
+    private static final int COLOR_POR_DEFECTO = 0xFF888888;
+
+    /**
+     * Opacity of the inside of a zone on the map, from 0x00 (invisible) to 0xFF (solid).
+     */
+    private static final int OPACIDAD_RELLENO = 0x4D;
+
+    /**
+     * Keeps the red, green and blue bytes of an ARGB int and clears its opacity.
+     */
+    private static final int MASCARA_RGB = 0x00FFFFFF;
+
     @SerializedName("id")
     private long id;
 
@@ -74,6 +91,10 @@
     @SerializedName("idImagen")
     private long idImagen;
 
+    /**
+     * Kept as the text that was received. Only "#RRGGBB" and "#AARRGGBB" can be read as a number;
+     * colour names such as "red" are not.
+     */
     @SerializedName("color")
     private String color;
 
@@ -97,7 +118,8 @@
     }
 
     /**
-     * Sets only the id; color stays null, so getColor returns "0" until a colour is set.
+     * Sets only the id; color stays null, so until a colour is set getColor returns "0" and the
+     * numeric colours are the neutral grey.
      */
     public Zona(long id) {
         this.id= id;
@@ -115,6 +137,25 @@
         return "0";
     }
 
+    /**
+     * ARGB colour for outlines and solid areas. A six-digit colour is opaque, and an eight-digit
+     * one keeps its own opacity. Gives a neutral grey when tieneColorValido is false.
+     */
+    public int getColorLinea() {
+        if(tieneColorValido()) {
+            return leerColor(color);
+        }
+        return COLOR_POR_DEFECTO;
+    }
+
+    /**
+     * ARGB colour for the inside of the zone on the map: the colour of getColorLinea, always with
+     * the fill opacity, whatever opacity the stored text has.
+     */
+    public int getColorRelleno() {
+        return (getColorLinea() & MASCARA_RGB) | (OPACIDAD_RELLENO << 24);
+    }
+
     public int getFlexible() {
         return flexible;
     }
@@ -252,4 +293,43 @@
     public void setRegistro(String registro) {
         this.registro = registro;
     }
+
+    /**
+     * True when the zone has a colour of its own that can be drawn; false when it is missing or
+     * is not "#" followed by six or eight hexadecimal digits.
+     */
+    public boolean tieneColorValido() {
+        return esColorHexadecimal(color);
+    }
+
+    private static boolean esColorHexadecimal(String texto) {
+        if(texto == null || !texto.startsWith("#")) {
+            return false;
+        }
+        int digitos = texto.length() - 1;
+        if(digitos != 6 && digitos != 8) {
+            return false;
+        }
+        for(int i = 1; i < texto.length(); i++) {
+            if(Character.digit(texto.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a text already accepted by esColorHexadecimal into its ARGB int.
+     */
+    private static int leerColor(String texto) {
+        int valor = 0;
+        for(int i = 1; i < texto.length(); i++) {
+            valor = (valor << 4) | Character.digit(texto.charAt(i), 16);
+        }
+        // "#RRGGBB" carries no opacity, so it is made solid.
+        if(texto.length() == 7) {
+            valor |= 0xFF000000;
+        }
+        return valor;
+    }
 }
